Checking whether the Following feed has more to load does the most work exactly where people scroll longest. Once the feed is down to offline channels, `hasMoreToFetch` still asks four exhausted sources before it reaches the one that can answer. `getCachedContent` also builds its list and then copies it before appending the first-page collections.

Make both cheaper, since they probably run far more often than a page is loaded. Results must stay as they are: the same answer from `hasMoreToFetch`, the same section priority and log messages in `fetchMore`, and the same collection order in the cached response.

The two methods I care about are `hasMoreToFetch` and `getCachedContent`. A feed screen probably calls the first while the user scrolls, to decide whether to ask for another page, and the second whenever it redraws from what is already loaded. I infer that from the names and roles, so it still has to be checked against the callers. `fetchMore` is different, because each call normally leads to a load that costs far more than a few boolean checks.

Today `hasMoreToFetch` is a chain of six `||` operands. It asks `firstPageFetcher.hasMoreStreams()` first, then games, recommended streams, resume-watching videos, followed channels and finally upcoming streams. The `when` in `fetchMore` consumes the sections in nearly that same order: live streams, games, recommendations, resume watching, upcoming streams, offline channels. So the chain starts with the sources that run out first, and the further the user gets, the more exhausted sources it asks before finding a yes.

Take a user who has used up live streams, games, recommendations, resume watching and upcoming streams, and is now paging offline channels. The present chain gets false from `hasMoreStreams()`, from `gamesFetcher`, from `recommendedStreamsFetcher` and from `resumeWatchingVideosFetcher`, and only then true from `followedChannelsFetcher.hasMoreChannels()`. That is five checks for one answer, repeated on every call for as long as offline channels last.

The method only needs to know whether any source has more, so the order of the operands affects the cost and not the result. Offline channels are the last thing `fetchMore` turns to, so while the feed is unfinished that source is the one most likely to still say yes. Asking it first turns the example above into a single check that returns true. The same holds earlier in the feed: if upcoming streams and offline channels both have more, the present chain makes five checks and the new order makes one.

The smallest way to get this is to move `hasMoreChannels()` to the front of the chain. I decide against stopping there, because the benefit depends entirely on the chain being the reverse of the order in `fetchMore`, and nothing ties the two together. They already disagree today, since the chain puts followed channels before upcoming streams and the `when` does the opposite. Someone who reorders the sections later would have no hint that the other method depends on it.

So I put the priority order in one place, a private enum called `PagingSection`, and let both methods walk it. `fetchMore` goes front to back and loads the first section that has more. `hasMoreToFetch` goes back to front and stops at the first yes. A small `hasMore` function maps each section to the check its source offers, which is needed because the sources do not share one method name: there are `hasMoreStreams`, `hasMoreContent` and `hasMoreChannels`.

I also consider remembering which section last had more and asking that one first. It would give similar savings, but it adds mutable state to this class that has to stay sensible when the fetchers are reset or paged through another method such as `fetchMoreGames`. Walking backwards needs no memory at all, and every answer still comes directly from the fetchers. Caching the boolean itself would be worse, because a stale false would stop the feed from loading.

There is one case where the new order costs more. If the offline source reports nothing left while live streams still have more, the present chain answers after one check and the backward walk needs up to six. `fetchMore` only pages offline channels after every other section says no, so this should only arise if that source reports itself finished without being paged. When everything is exhausted, both versions make six checks and return false, so the end of the feed gets no slower.

Reordering assumes the checks are plain reads with no side effects. The present short-circuiting already means that any of the later ones may not run on a given call, so code that relied on them running would be fragile today. They are probably simple state reads, but I would confirm that in the fetchers before merging.

In `fetchMore` the prefetch branch and the first-page refresh branch stay at the top of the `when`, because they depend on more than whether a section has content. Only the six section branches and the final `else` move behind `fetchNextSection`. With live streams exhausted and games available, the present code logs "Following fetch games" and returns `fetchMoreGames()`, and the new code does the same through `fetchSection`. When no section has more, the result is still `Maybe.empty()`. Every per-section log message keeps its text, since the `UI_TEST_DEBUG` tag suggests that UI tests may read them.

The walks themselves should not give back what they save. Calling `values()` on an enum creates a fresh array each time, so I keep one array in `pagingOrder` for the life of the fetcher. Looping over an array, or counting down from `lastIndex`, compiles to a plain index loop without an iterator. `hasMoreToFetch` therefore allocates nothing, just like the present chain.

`getCachedContent` has a smaller cost of the same repeated kind. It collects five collections with `buildList`, copies them into a second list with `toMutableList()`, and then appends the first-page collections to the copy. The first list is thrown away every time. Adding everything to one mutable list gives the same contents in the same order: categories, resume watching, recommended live channels, upcoming streams, offline channels, then whatever `firstPageFetcher.getCachedContent()` holds. With three first-page collections, both versions return eight entries, but the new one never copies the first five. The saving is modest, and I keep the result a mutable list as it is now, so nothing about the object handed to `FollowingContentResponse` becomes stricter.

The declared surface does not move. `hasMoreToFetch` still takes no arguments and returns `Boolean`, now spelled out because it gets a block body. `fetchMore` and `getCachedContent` keep their signatures, and the enum and the helpers are private. The comment on `hasMoreToFetch` has to change as well, because it should now explain why the direction is chosen, and the header gains a sentence saying where the order lives.

A test should pin the answer as well as the cost. For each of the six sources, let only that one report more and expect `hasMoreToFetch` to return true, then let none report more and expect false. With offline channels available, verify that the other five checks are never called. For `fetchMore`, let every section have more, exhaust them one at a time, and expect live streams, games, recommendations, resume watching, upcoming streams and offline channels in that order, followed by an empty `Maybe`. A last test should compare the collection order from `getCachedContent` with the one given above.

@@ -6,6 +6,8 @@
  * has more, so repeated calls work through live streams, games, recommendations, resume-watching
  * videos, upcoming streams and then offline channels. The paging state lives inside the injected
  * fetchers, so the cache getters, hasMoreToFetch and fetchMore all read the same progress.
+ * PagingSection holds the priority order: fetchMore walks it front to back to pick a section, and
+ * hasMoreToFetch walks it back to front to find an unfinished source quickly.
  */
 package tv.twitch.android.feature.followed
 
@@ -29,6 +31,21 @@
     private val refreshPolicy: RefreshPolicy,
     private val followsManager: FollowsManager
 ) {
+
+    /**
+     * The sections that can be paged, declared in the order in which fetchMore works through them.
+     */
+    private enum class PagingSection {
+        LIVE_CHANNELS,
+        GAMES,
+        RECOMMENDED_STREAMS,
+        RESUME_WATCHING,
+        UPCOMING_STREAMS,
+        OFFLINE_CHANNELS
+    }
+
+    // values() creates a new array on every call, so a single copy is kept for the paging checks.
+    private val pagingOrder = PagingSection.values()
 
     /**
      * Determines whether a refresh is awaiting, and returns the complete list of followed content results
@@ -83,37 +100,7 @@
                 firstPageFetcher.refresh(requestId)
             }
 
-            firstPageFetcher.hasMoreStreams() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch live streams")
-                fetchLiveChannels()
-            }
-
-            gamesFetcher.hasMoreContent() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch games")
-                fetchMoreGames()
-            }
-
-            recommendedStreamsFetcher.hasMoreContent() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch recommended streams")
-                fetchRecommendedLiveStreams()
-            }
-
-            resumeWatchingVideosFetcher.hasMoreContent() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch resume watching vods")
-                fetchResumeWatching()
-            }
-            upcomingStreamsFetcher.hasMoreContent() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch upcoming streams")
-                fetchUpcomingStreams()
-            }
-            followedChannelsFetcher.hasMoreChannels() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch offline channels")
-                fetchOfflineChannels()
-            }
-            else -> {
-                // An empty Maybe tells callers that every source is exhausted.
-                Maybe.empty()
-            }
+            else -> fetchNextSection()
         }
     }
 
@@ -122,6 +109,48 @@
         return gamesFetcher.fetchMore().map { FollowingContentResponse(FollowingContentItemCollection.Categories(it)) }
     }
 
+    /**
+     * Loads a page of the first section in paging order that still has more.
+     */
+    private fun fetchNextSection(): Maybe<FollowingContentResponse> {
+        for (section in pagingOrder) {
+            if (hasMore(section)) {
+                return fetchSection(section)
+            }
+        }
+        // An empty Maybe tells callers that every source is exhausted.
+        return Maybe.empty()
+    }
+
+    private fun fetchSection(section: PagingSection): Maybe<FollowingContentResponse> {
+        return when (section) {
+            PagingSection.LIVE_CHANNELS -> {
+                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch live streams")
+                fetchLiveChannels()
+            }
+            PagingSection.GAMES -> {
+                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch games")
+                fetchMoreGames()
+            }
+            PagingSection.RECOMMENDED_STREAMS -> {
+                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch recommended streams")
+                fetchRecommendedLiveStreams()
+            }
+            PagingSection.RESUME_WATCHING -> {
+                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch resume watching vods")
+                fetchResumeWatching()
+            }
+            PagingSection.UPCOMING_STREAMS -> {
+                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch upcoming streams")
+                fetchUpcomingStreams()
+            }
+            PagingSection.OFFLINE_CHANNELS -> {
+                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch offline channels")
+                fetchOfflineChannels()
+            }
+        }
+    }
+
     private fun fetchLiveChannels(): Maybe<FollowingContentResponse> {
         return firstPageFetcher.fetchMoreStreams()
             .map { FollowingContentResponse(FollowingContentItemCollection.LiveChannels(it)) }
@@ -130,13 +159,12 @@
     fun getCachedContent(): FollowingContentResponse {
         // The sections are added in a fixed order, and the first-page collections are appended
         // after them. This order differs from the priority order that fetchMore uses.
-        val mergedContent = buildList {
+        val mergedContent = mutableListOf<FollowingContentItemCollection>().apply {
             add(FollowingContentItemCollection.Categories(gamesFetcher.getCachedContent()))
             add(FollowingContentItemCollection.ResumeWatching(resumeWatchingVideosFetcher.getCachedContent()))
             add(FollowingContentItemCollection.RecommendedLiveChannels(recommendedStreamsFetcher.getCachedContent()))
             add(FollowingContentItemCollection.UpcomingStreams(upcomingStreamsFetcher.getCachedContent()))
             add(FollowingContentItemCollection.OfflineChannels(followedChannelsFetcher.getCachedContent()))
-        }.toMutableList().apply {
             addAll(firstPageFetcher.getCachedContent())
         }
 
@@ -148,16 +176,30 @@
     }
 
     /**
-     * Checks the same sources as fetchMore's paging branches but leaves out the prefetch and
-     * first-page refresh conditions. The order of the checks only changes where the evaluation
-     * stops early, not the result.
-     */
-    fun hasMoreToFetch() =  firstPageFetcher.hasMoreStreams()
-            || gamesFetcher.hasMoreContent()
-            || recommendedStreamsFetcher.hasMoreContent()
-            || resumeWatchingVideosFetcher.hasMoreContent()
-            || followedChannelsFetcher.hasMoreChannels()
-            || upcomingStreamsFetcher.hasMoreContent()
+     * Checks the same sections as fetchMore but leaves out the prefetch and first-page refresh
+     * conditions. The order of the checks only changes where the walk stops early, not the result.
+     * It runs from the last section to the first, because the sections that are paged last are the
+     * most likely to have more, so the walk usually ends at the first check.
+     */
+    fun hasMoreToFetch(): Boolean {
+        for (index in pagingOrder.lastIndex downTo 0) {
+            if (hasMore(pagingOrder[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasMore(section: PagingSection): Boolean {
+        return when (section) {
+            PagingSection.LIVE_CHANNELS -> firstPageFetcher.hasMoreStreams()
+            PagingSection.GAMES -> gamesFetcher.hasMoreContent()
+            PagingSection.RECOMMENDED_STREAMS -> recommendedStreamsFetcher.hasMoreContent()
+            PagingSection.RESUME_WATCHING -> resumeWatchingVideosFetcher.hasMoreContent()
+            PagingSection.UPCOMING_STREAMS -> upcomingStreamsFetcher.hasMoreContent()
+            PagingSection.OFFLINE_CHANNELS -> followedChannelsFetcher.hasMoreChannels()
+        }
+    }
 
     private fun fetchRecommendedLiveStreams(): Maybe<FollowingContentResponse> {
         return recommendedStreamsFetcher.fetchMore().map {
